The skill sync payload exposes its sixteen stats only as separately named components, while the add-point request picks a stat by a numeric index. Anything that holds an index and wants the matching value has to spell out all sixteen names, and the positional codec repeats them twice more. I want the sync payload to offer indexed and whole-set access to its stats, and a way to build one from the four progress values plus an array of stats. That ties the index used by add-point requests to one defined order. The bytes sent over the network must stay exactly as they are.

Right now `SyncData` is a record of twenty longs: `level`, `xp`, `xpRequired`, `points`, then sixteen stats from `hp` to `blk`. The codec writes them with twenty explicit `method_52974` calls and reads them back with twenty `readLong` calls inside one constructor call. `AddPoint` carries a `statIndex` int, and its comment says no range check is made. Nothing in this file says which stat a given index means. The client sends `AddPoint(statIndex, amount)` and reads `ClientSkillData.current`, so it holds an index and a `SyncData` side by side. Probably every such place maps index to component by hand.

What I want is one shared definition of stat order. `SyncData` gets a `stats()` method that returns the sixteen values in component order, and a `stat(int index)` method that reads one value from that order. It also gets a static `of(level, xp, xpRequired, points, long[] stats)` factory, and a `STAT_COUNT` constant of 16. With these, index 0 means `hp` and index 15 means `blk`. The `AddPoint` comment can then say that its `statIndex` uses the same positions.

The codec is the other place the stat order lives twice, so I rebuild it on top of these methods. The writer keeps the four explicit progress writes, then loops over `stats()`. The reader reads the four progress longs into locals, fills a `STAT_COUNT` array in a loop, and hands both to `of`. Java evaluates the original constructor arguments left to right. The new reader does the same reads in the same sequence, so the twenty longs still go in the same order and take the same 160 bytes. The protocol does not change. I could have left the codec alone and added only the accessors. Then the order would sit in five places that must agree by hand, and the existing comment warns that decoding is purely positional. Pulling the codec onto `stats()` and `of` leaves just the component list and the two helpers, which sit next to each other.

I keep the sixteen record components as they are. Replacing them with one array component would change the canonical constructor. Every caller that builds `SyncData` with twenty longs would break, including the server's send path and the tests that build `ZERO` and the 1-to-20 value. Record equality would also turn into array identity, which would break `assertEquals` on decoded payloads. Separate components keep value equality for free. `stats()` returns a fresh array each time, so callers cannot change a payload through it.

Edge cases come from lengths and indices. `of` takes an array, so it checks that the length is exactly `STAT_COUNT`. It throws `IllegalArgumentException` with the expected and actual counts otherwise, rather than failing deep inside the constructor. `stat` rejects indices below 0 or at 16 and above with an `IndexOutOfBoundsException` that gives the valid range. This is for callers using the lookup. The `AddPoint` payload itself still makes no range check, and its comment keeps saying so. The decoder always builds a 16-long array, so it never hits the length check.

An example: `new SyncData(1, 2, …, 20)` encodes as 1 through 20 both now and after the change. Decoding it gives a record equal to the original under both. After the change, `stats()` on that value returns 5 through 20. `stat(0)` gives 5, `stat(5)` gives 10 (the `hgr` slot), `stat(15)` gives 20, and `stat(16)` throws where today there is no lookup at all. `SyncData.of(0, 0, 0, 0, new long[15])` throws with "Expected 16 stats but got 15".

Tests should pin down that the 1-to-20 payload still round-trips to an equal record through `CODEC`. They should also check that `stats()` is 5 to 20 in order and that `of` of the four progress values and `stats()` gives back an equal record. Finally, `stat` should give 5 at index 0 and 20 at index 15, and throw at -1 and 16. The doc comments on the record and the codec describe the ordering and the old per-line grouping, so they need rewording to match.

@@ -13,29 +13,58 @@
 public class SkillPayloads {
 
     /**
-     * Twenty longs in total. The writer, the reader and this component list must keep the same
-     * sequence, because decoding is purely positional.
+     * Twenty longs in total. The component list, stats(), of(...) and the codec must keep the same
+     * sequence, because decoding is purely positional. The stat order also defines the positions
+     * used by stat(int) and by AddPoint's statIndex.
      */
     public record SyncData(long level, long xp, long xpRequired, long points,
                            long hp, long def, long atk, long agi, long lck, long hgr,
                            long crt, long crd, long dbs, long tdg, long ldg, long ddg,
                            long abl, long cts, long lst, long blk) implements class_8710 {
+        /** Number of stat components that follow level, xp, xpRequired and points. */
+        public static final int STAT_COUNT = 16;
+
         public static final class_8710.class_9154<SyncData> ID = new class_8710.class_9154<>(class_2960.method_60655("ralrara", "sync_data"));
+
+        /** Builds a payload from the four progress values and exactly STAT_COUNT stats in component order. */
+        public static SyncData of(long level, long xp, long xpRequired, long points, long[] stats) {
+            if (stats.length != STAT_COUNT) {
+                throw new IllegalArgumentException("Expected " + STAT_COUNT + " stats but got " + stats.length);
+            }
+            return new SyncData(level, xp, xpRequired, points,
+                    stats[0], stats[1], stats[2], stats[3], stats[4], stats[5],
+                    stats[6], stats[7], stats[8], stats[9], stats[10], stats[11],
+                    stats[12], stats[13], stats[14], stats[15]);
+        }
+
+        /** The sixteen stats in component order, hp first and blk last; a fresh array on every call. */
+        public long[] stats() {
+            return new long[] {hp, def, atk, agi, lck, hgr, crt, crd, dbs, tdg, ldg, ddg, abl, cts, lst, blk};
+        }
+
+        /** The stat at the given position in stats(), so index 0 is hp and index 15 is blk. */
+        public long stat(int index) {
+            if (index < 0 || index >= STAT_COUNT) {
+                throw new IndexOutOfBoundsException("Stat index " + index + " is outside 0.." + (STAT_COUNT - 1));
+            }
+            return stats()[index];
+        }
+
         /**
-         * Written four, six, six and four per line. This grouping only matches the reader's layout
-         * and has no effect on the wire.
+         * The four progress values go first, then the stats in the order stats() returns them.
+         * The reader rebuilds the array in that same order, so the bytes on the wire are unchanged.
          */
         public static final class_9139<class_9129, SyncData> CODEC = class_9139.method_56438(
                 (SyncData v, class_9129 buf) -> {
                     buf.method_52974(v.level); buf.method_52974(v.xp); buf.method_52974(v.xpRequired); buf.method_52974(v.points);
-                    buf.method_52974(v.hp); buf.method_52974(v.def); buf.method_52974(v.atk); buf.method_52974(v.agi); buf.method_52974(v.lck); buf.method_52974(v.hgr);
-                    buf.method_52974(v.crt); buf.method_52974(v.crd); buf.method_52974(v.dbs); buf.method_52974(v.tdg); buf.method_52974(v.ldg); buf.method_52974(v.ddg);
-                    buf.method_52974(v.abl); buf.method_52974(v.cts); buf.method_52974(v.lst); buf.method_52974(v.blk);
+                    for (long stat : v.stats()) buf.method_52974(stat);
                 },
-                (class_9129 buf) -> new SyncData(buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(),
-                        buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(),
-                        buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(),
-                        buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong())
+                (class_9129 buf) -> {
+                    long level = buf.readLong(), xp = buf.readLong(), xpRequired = buf.readLong(), points = buf.readLong();
+                    long[] stats = new long[STAT_COUNT];
+                    for (int i = 0; i < STAT_COUNT; i++) stats[i] = buf.readLong();
+                    return SyncData.of(level, xp, xpRequired, points, stats);
+                }
         );
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -43,7 +72,7 @@
 
     /**
      * statIndex is sent as an int and amount as a long. No range check is made on either field
-     * here.
+     * here. statIndex uses the positions of SyncData.stat, from 0 for hp to 15 for blk.
      */
     public record AddPoint(int statIndex, long amount) implements class_8710 {
         public static final class_8710.class_9154<AddPoint> ID = new class_8710.class_9154<>(class_2960.method_60655("ralrara", "add_point"));
